Two-finger gestures on the moving picture do not behave as if the fingers hold it. Scaling and twisting turn and resize the picture about whatever fixed origin the move model uses, not about the fingers, so content slides out from under them. The pinch focus is computed and then thrown away. Moving both fingers together does nothing at all. Pinch, twist, two-finger drag and the snap on release should keep the part of the picture between the fingers under them. One-finger dragging and the existing scale and angle limits should stay as they are.

Today a two-pointer event goes to processMultitouch. It copies both finger positions and maps them through mInvertMatrix into picture coordinates. On POINTER_DOWN it hands the angle between them to onStartRotate, on POINTER_UP it calls onEndRotate, and on anything else it calls onRotate. It then passes the event to the ScaleGestureDetector, which drives onScale. None of these paths changes mMove.translate. onRotate adds the angle difference to mMove.rotate, onEndRotate snaps mMove.rotate to the GRID_STEP grid, and onScale multiplies mMove.scale by the damped factor. Whatever pivot setMoveToMatrix uses for scale and rotation therefore stays the pivot. It is not under the user's fingers.

onScale shows that finger anchoring was meant to happen. It fills mPinchCenter from the detector focus, copies it into xy, and maps xy through the inverse of mOpMatrix, which this class never writes. Then it does nothing with xy. The focus has no effect. The field and its setup in onScaleBegin and onScaleEnd only feed that unused block.

Two-finger panning is missing entirely. For example, put fingers at (100, 200) and (300, 200) and move both 50 pixels right to (150, 200) and (350, 200). Both mapped points shift by the same amount, so the angle does not change. The span does not change either, so the detector reports a factor near 1. mMove.translate is untouched and the picture stays put. After release, mStopMoving also stops the remaining finger from dragging, so the user cannot reposition during a pinch at all.

I want one mechanism that serves scale, rotate and snap. Before a change, I find the picture point that lies under a chosen screen pivot. After the change is written into mMove, I find where that picture point lands now and shift mMove.translate by the difference. This relies on translation being applied last in the matrix, which the comment in move already states: deltas there are plain screen pixels whatever the scale or rotation. Under that ordering, adding (dx, dy) to translate moves every mapped point by exactly (dx, dy). So the correction returns the remembered point to the pivot exactly. I still need to check this against setMoveToMatrix, and a test should confirm it. The mechanism lives in two private helpers, beginPivot and keepPivot, with the pivot point stored in the view between the two calls.

The inverse needs care. mInvertMatrix would be the obvious choice, but it is deliberately left stale during gestures because onRotate and onScale pass false to updateMatrix. That staleness matters. processMultitouch measures finger angles through mInvertMatrix. If that inverse followed every rotation step, each new angle would come out smaller by the rotation just applied. The next difference would then cancel it. So I do not refresh mInvertMatrix mid-gesture. beginPivot builds the current state into its own scratch matrix, mPivotMatrix, with setMoveToMatrix and inverts it into a second scratch, mPivotInverse. mMatrix stays under updateMatrix's sole control, and mOpMatrix stays untouched because its package-level visibility suggests code elsewhere may rely on it. A 3x3 inversion per gesture step is cheap. The pass-false path still avoids the extra work where it counts, because commit runs with the stale inverse as before.

The arithmetic in keepPivot is direct. Suppose after a scale step the remembered point maps to (260, 180) while the focus is at (200, 200). Then translate changes by (-60, +20), and the next updateMatrix draws that point back at (200, 200). If the inversion fails, which needs a degenerate matrix, mPivotValid is false and keepPivot leaves translate alone. The step then behaves as it does today rather than jumping.

For scaling, the pivot is the detector's current focus, not a focus frozen at onScaleBegin. When the fingers also pan, a frozen centre would let the picture drift away from them. With the current focus, pan and scale compose naturally. That makes mPinchCenter pointless, so it goes along with its assignments in onScaleBegin and onScaleEnd and the unused xy block. The early return for mNoScaling stays. So do the legality checks for MIN_SCALE and MAX_SCALE and the mMultitouchScaling condition, so the existing overshoot behaviour near the limits is unchanged.

For rotation, the pivot is the midpoint of the two fingers in screen coordinates. I take it before the touch points are mapped into picture space. onRotate gains pivot parameters. It is a package-level method of a private inner class, so no outside caller is affected. beginPivot runs only after the GRID_STEP dead-zone test passes, so skipped events do no extra work. keepPivot runs after normalizeAngleDegrees, which only adds or subtracts 360 and does not change the matrix. The jumps of at least 6 degrees that the dead zone produces now turn about the fingers.

onEndRotate gets the same treatment with the midpoint at the POINTER_UP event. The snap changes rotate by at most GRID_STEP / 2 in the positive case, for example 14 becomes 12. Even so, about a distant pivot that can nudge the picture noticeably, so anchoring it at the lifting fingers keeps the release visually quiet. I keep the delta formula unchanged. Its handling of negative angles is a separate question and outside this task.

Panning gets a small helper that remembers the last midpoint in mLastMidX and mLastMidY. POINTER_DOWN records the midpoint, each two-pointer move adds the midpoint change to translate, and POINTER_UP resets it to -1, the same sentinel mLastDownX uses. In the example above, translate[0] grows by 50 and the picture follows the fingers. The pan runs before the rotation step, and the scale step comes last. Each pivot is therefore taken at the fingers' current position, with earlier steps of the same event already applied. Pan reports through onProgress like the other gesture steps. A protected mMultitouchMoving flag, parallel to mMultitouchScaling and mMultitouchRotating, lets subclasses turn it off. The -1 check means a move that arrives without a recorded midpoint only records it.

There is one edge case I accept. Events with three pointers are ignored by onTouchEvent, and that includes the POINTER_UP of a third finger. After that the next two-pointer move may pair different fingers. The midpoint can then jump once, just as the angle already can. The single-finger path, mStopMoving, and the listener's onStart, onFinish, onScale and onRotate calls are unchanged. onRotate still receives mMove.rotate after the snap, and onScale still receives mMove.scale in onScaleEnd. Subclasses overriding commit still get called from updateMatrix as before, now with translate already corrected.

The processMultitouch doc comment needs updating to mention the midpoint. The fields need short comments explaining why the scratch inverse exists, so nobody later refreshes mInvertMatrix mid-gesture instead.

Tests should pin down four things. After a scale step with focus F, the new mMatrix maps the picture point that was under F back to F within float tolerance. After a rotate step, the same holds for the finger midpoint. After the snap on POINTER_UP, the lift midpoint holds too. A parallel two-finger move shifts mMove.translate by exactly the midpoint delta while scale and rotate stay put. Finally, a one-finger drag still moves by the raw pointer delta, and a pinch with mNoScaling set still changes nothing in scale.

@@ -79,6 +79,28 @@
 	
 	protected boolean mMultitouchScaling = true;
 	protected boolean mMultitouchRotating = true;
+	/**
+	 * Lets the midpoint of two fingers drag the picture while it is pinched or twisted.
+	 */
+	protected boolean mMultitouchMoving = true;
+	
+	/**
+	 * Screen midpoint of the two fingers at the previous two-pointer event. -1 marks that no
+	 * two-finger gesture is in progress.
+	 */
+	private float mLastMidX = -1;
+	private float mLastMidY = -1;
+	
+	/**
+	 * Scratch state for keeping a screen point fixed while scale or rotation change. A separate
+	 * inverse is built here because mInvertMatrix has to stay stale during a gesture: finger
+	 * angles are measured through it, and refreshing it mid-twist would cancel the rotation just
+	 * applied.
+	 */
+	private Matrix mPivotMatrix = new Matrix();
+	private Matrix mPivotInverse = new Matrix();
+	private float[] mPivotPoint = new float[] {0, 0};
+	private boolean mPivotValid;
 	
 	public PictureMove mMove = new PictureMove();
 
@@ -102,8 +124,9 @@
 	}
 	
 	/**
-	 * POINTER_DOWN records the starting angle, POINTER_UP snaps the rotation to the grid, and any
-	 * other action rotates by the angle change. The pointer index lookups can throw
+	 * POINTER_DOWN records the starting angle and finger midpoint, POINTER_UP snaps the rotation
+	 * to the grid around the midpoint, and any other action pans by the midpoint change and
+	 * rotates by the angle change around the midpoint. The pointer index lookups can throw
 	 * IllegalArgumentException, which is ignored, so that event is dropped.
 	 */
 	private void processMultitouch(MotionEvent event) {
@@ -113,19 +136,28 @@
 			mTouchPoint2[0] = event.getX(1);
 			mTouchPoint2[1] = event.getY(1);
 			
+			// The midpoint is taken in screen coordinates, before the points are converted.
+			float midX = (mTouchPoint1[0] + mTouchPoint2[0]) / 2;
+			float midY = (mTouchPoint1[1] + mTouchPoint2[1]) / 2;
+			
 			mInvertMatrix.mapPoints(mTouchPoint1);
 			mInvertMatrix.mapPoints(mTouchPoint2);
 			
 			boolean firstFinger = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
 			boolean secondFinger = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN;
 			if (secondFinger) {
+				mLastMidX = midX;
+				mLastMidY = midY;
 				double angle = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
 				mScaleGestureDetector.onStartRotate((float) Math.toDegrees(angle));
 			} else if (!firstFinger) {
+				panByMidpoint(midX, midY);
 				double angle = getAngle(mTouchPoint1[0], mTouchPoint1[1], mTouchPoint2[0], mTouchPoint2[1]);
-				mScaleGestureDetector.onRotate((float) Math.toDegrees(angle));
+				mScaleGestureDetector.onRotate((float) Math.toDegrees(angle), midX, midY);
 			} else {
-				mScaleGestureDetector.onEndRotate();
+				mScaleGestureDetector.onEndRotate(midX, midY);
+				mLastMidX = -1;
+				mLastMidY = -1;
 			}
 			
 			mScaleGestureDetector.onTouchEvent(event);
@@ -146,6 +178,55 @@
 	
 	protected void inverseTransform(float[] arr) {
 		mInvertMatrix.mapPoints(arr);
+	}
+	
+	/**
+	 * Drags the picture by the change of the two-finger midpoint since the previous event. The
+	 * first event after a gap only records the midpoint.
+	 */
+	private void panByMidpoint(float midX, float midY) {
+		if (mMultitouchMoving && mLastMidX != -1) {
+			float dx = midX - mLastMidX;
+			float dy = midY - mLastMidY;
+			if (dx != 0 || dy != 0) {
+				mMove.translate[0] += dx;
+				mMove.translate[1] += dy;
+				updateMatrix(false);
+				invalidate();
+				
+				if (mOnTransformListener != null) {
+					mOnTransformListener.onProgress(mMove);
+				}
+			}
+		}
+		mLastMidX = midX;
+		mLastMidY = midY;
+	}
+	
+	/**
+	 * Remembers which picture point lies under the screen point (x, y) for the current mMove.
+	 * Call it before changing scale or rotation, and keepPivot with the same point afterwards.
+	 */
+	private void beginPivot(float x, float y) {
+		mMove.setMoveToMatrix(mPivotMatrix);
+		mPivotValid = mPivotMatrix.invert(mPivotInverse);
+		mPivotPoint[0] = x;
+		mPivotPoint[1] = y;
+		mPivotInverse.mapPoints(mPivotPoint);
+	}
+	
+	/**
+	 * Shifts mMove.translate so that the point remembered by beginPivot lies under (x, y) again.
+	 * Translation is applied last in the matrix, so the correction is in plain screen pixels.
+	 */
+	private void keepPivot(float x, float y) {
+		if (!mPivotValid) {
+			return;
+		}
+		mMove.setMoveToMatrix(mPivotMatrix);
+		mPivotMatrix.mapPoints(mPivotPoint);
+		mMove.translate[0] += x - mPivotPoint[0];
+		mMove.translate[1] += y - mPivotPoint[1];
 	}
 
 	
@@ -282,11 +363,6 @@
 	
 	protected class SceneScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
 
-		/**
-		 * Set in onScaleBegin and cleared in onScaleEnd. The null check in onScale covers scale
-		 * events that arrive without a begin.
-		 */
-		float[] mPinchCenter;
 		
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
@@ -305,19 +381,13 @@
 
         	if ((scaleIsLegal || scaleIsSmall || scaleIsLarge) &&
         		mMultitouchScaling) {
-	        	if (mPinchCenter == null) {
-					mPinchCenter = new float[] { 
-							detector.getFocusX(), 
-							detector.getFocusY() 
-					};
-	        	}
-        		
-				float[] xy = {mPinchCenter[0], mPinchCenter[1]};
-				Matrix mtx = new Matrix();
-				mOpMatrix.invert(mtx);
-				mtx.mapPoints(xy);
+				float focusX = detector.getFocusX();
+				float focusY = detector.getFocusY();
+				beginPivot(focusX, focusY);
 				
 				mMove.scale *= sx;
+				// The picture point under the fingers stays under them while the scale changes.
+				keepPivot(focusX, focusY);
 				updateMatrix(false);
 				invalidate();
 				
@@ -331,11 +401,6 @@
 
 		@Override
 		public boolean onScaleBegin(ScaleGestureDetector detector) {
-			mPinchCenter = new float[] { 
-					detector.getFocusX(), 
-					detector.getFocusY() 
-			};
-			
 	        return true;
 		}
 
@@ -344,7 +409,6 @@
 			// Blocks the finger that stays down after a pinch from dragging the picture until
 			// ACTION_UP.
 			mStopMoving = true;
-			mPinchCenter = null;
 			updateMatrix(true);
 			
 			if (mOnTransformListener != null) {
@@ -367,14 +431,20 @@
 			super(context, listener);
 		}
 		
-		public void onEndRotate() {
+		/**
+		 * Snaps the rotation around the screen point (pivotX, pivotY), normally the midpoint of
+		 * the fingers as the second one lifts.
+		 */
+		public void onEndRotate(float pivotX, float pivotY) {
 			// Rounds to the nearest multiple of GRID_STEP for positive angles. For example, 14 has
 			// remainder 2, giving delta -2 and a result of 12; 17 has remainder 5, giving delta 1
 			// and a result of 18.
 			float delta = mMove.rotate % GRID_STEP < GRID_STEP / 2 ? 
 					- mMove.rotate % GRID_STEP : GRID_STEP - mMove.rotate % GRID_STEP; 
 					
+			beginPivot(pivotX, pivotY);
 			mMove.rotate += delta;
+			keepPivot(pivotX, pivotY);
 			updateMatrix(true);
 			
 			if (mOnTransformListener != null) {
@@ -382,7 +452,7 @@
 			}
 		}
 
-		void onRotate(float angle) {
+		void onRotate(float angle, float pivotX, float pivotY) {
 			if (mMultitouchRotating) {
 				// mCurrAngle is not updated for small changes, so slow twists build up until they
 				// reach 6 degrees from the last applied angle, and then the whole difference is
@@ -390,10 +460,13 @@
 				if (Math.abs(angle - mCurrAngle) < GRID_STEP) {
 					return;
 				}
+				beginPivot(pivotX, pivotY);
 				mMove.rotate += angle - mCurrAngle;
 				// Normalizing absorbs the 360-degree jump that atan2 produces when the finger line
 				// crosses ±180.
 				mMove.rotate = normalizeAngleDegrees(mMove.rotate);
+				// The picture point between the fingers stays between them while it turns.
+				keepPivot(pivotX, pivotY);
 				
 				mCurrAngle = angle;
 				updateMatrix(false);
